Refreshing the free summary dialog can leave it contradicting itself. When the new requester cannot be resolved to a name, the dialog keeps the old wording but already acts for the new requester. And when the fragment is recreated after a successful refresh, it falls back to the sender and mode it was first shown with. A refresh should take effect as a whole or not at all: if the new offer cannot be worded, the earlier one stays fully in place, and an accepted one survives recreation. Otherwise a user may answer a different request from the one on screen.

The dialog's state is one offer made of three values that belong together: the conference info, the sender id and the request flag. The show method writes them into the arguments, and onCreate copies them back into fields. The refresh method replaces the fields with a new offer, calls prepareTexts and goes on to the visible dialog. It has two gaps: it ignores the result of prepareTexts, and it never touches the arguments.

The first gap matters because preparation can fail. In request mode without anonymity, the requester has to resolve to a non-empty display name in the current conference, as the comment in prepareTexts says. Someone who has just left is a likely case. By the time that lookup fails, refresh has already overwritten confInfo, sendId and fromRequest, so the fields describe the new offer while the wording still describes the previous one.

Take a dialog shown for sender 11 in request mode, followed by a refresh with sender 12 whose name cannot be found. Under the present lines, sendId becomes 12, prepareTexts returns false, and refresh carries on to the dialog with the title prepared for 11. The user reads one person's request, while anything that later uses sendId works with 12. With the new lines, sendId goes back to 11, refresh returns early, and text and state agree again.

The second gap shows up on recreation. Say show is called with sender 11 and fromRequest false, and a later refresh passes 12 and true and succeeds. The fields then hold 12 and true, but the arguments still hold 11 and false. When the system rebuilds the fragment, for instance on a configuration change, onCreate reads the arguments and the dialog returns as the earlier offer. Writing the accepted values into the arguments means onCreate reads 12 and true instead.

For a failed preparation I see two reasonable outcomes: close the dialog, or keep the earlier offer. I prefer keeping it. The earlier offer was worded successfully, its requester may well still be waiting for an answer, and a dialog that disappears because of somebody else's unresolved request would be confusing. Keeping the new values with blank or generic wording is worse, since it asks the user to decide about a request nobody can identify.

Restoring is simple because prepareTexts assigns none of its text fields before the name checks are done. After a failure the title, description and button label are still those of the earlier offer, so only the three offer fields need to be put back. That ordering now carries weight, and a later rearrangement could break it unnoticed, so I want the comment beside the checks to state it. Copying the text fields as well would work, but it would duplicate something the method already guarantees.

A missing activity needs different treatment. Preparation fails then too, but that says nothing about the offer; there is simply no context to load strings from. Rolling back in that case would discard a perfectly good refresh. So the rollback applies only while an activity is attached. Without one, the new values stay in the fields and also go into the arguments, and the wording can be prepared when the dialog is next created.

That also covers a refresh arriving between show and onCreate. The fragment transaction is probably still pending at that point, so there is no activity yet. Today the fields take the new offer and onCreate then overwrites them with the arguments from show, which loses the refresh completely. Once the arguments carry the new offer, the same read in onCreate yields the right values, and onCreate needs no additional branch for it.

I update the existing argument bundle in place and avoid calling setArguments again. The fragment library refuses setArguments on an added fragment whose state has been saved, and a refresh driven by a conference event can easily come while the app is in the background. The show method always supplies a bundle, so there normally is one to update. If a fragment was somehow created without arguments, refresh leaves it so and only the fields change, as happens now.

With refresh writing the same three values as show, the key strings would be spelled in three places. A small helper that fills a bundle with an offer, plus constants for the keys, keeps the writers and the reader aligned. The key values themselves stay exactly as they are, because a fragment restored from previously saved state still has to find its arguments under those names. The signatures of show and refresh are unchanged too, so callers compile as before.

What a caller can notice is limited to behaviour: a refresh that cannot be worded no longer takes over half of the state, and one that succeeds outlives the fragment instance. I leave the return type of refresh as void. Returning success would be useful to some callers, but it alters the method's compiled signature, and nothing in this problem requires it. The class comment and the comment on refresh have to describe the all-or-nothing behaviour, since the current wording promises an unconditional rewrite.

Tests should pin four situations. A successful refresh from 11 and false to 12 and true, followed by recreation, must come back with 12 and true. A refresh to an unresolvable requester must leave the sender, mode, conference and title of the earlier offer, and recreation must still give that offer. A refresh before the fragment is attached must win over the values from show. Finally, a successful refresh after a failed one must be applied normally, which shows that the rollback leaves nothing behind.

@@ -4,8 +4,9 @@
  * in arguments, and onCreate reads them back. createDialog calls prepareTexts to produce the
  * title, description and button label. Title and description prefer texts from the native free
  * trial info and fall back to bundled strings. Two buttons lead through static invoke helpers to
- * enableFreeSummary and performFreeSummaryAction, and refresh rewrites the fields and reapplies
- * the texts to a showing dialog.
+ * enableFreeSummary and performFreeSummaryAction. refresh replaces the whole offer, in the fields
+ * and in the arguments, and reapplies the texts to a showing dialog; an offer that cannot be
+ * worded is dropped and the earlier one stays.
  */
 package us.zoom.aicplus.conf.dialog.receive;
 
@@ -42,7 +43,14 @@
 
 public class ZmAicReceiveEnableFreeSummaryDialogFragment extends ZmAicBaseDialogFragment {
     /**
-     * Requester user id, read only when fromRequest is true: for the title lookup and the summary
+     * Argument keys of one offer. Saved fragment state holds them, so the values must not change.
+     */
+    private static final String ARG_CONF_INFO = "conf_info";
+    private static final String ARG_SEND_ID = "send_id";
+    private static final String ARG_FROM_REQUEST = "from_request";
+
+    /**
+     * Requester user id, acted on only when fromRequest is true: for the title lookup and the summary
      * request. Tracking in performFreeSummaryAction passes 0 instead.
      */
     private long sendId;
@@ -68,23 +76,49 @@
      */
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo confInfo, long sendId, boolean fromRequest) {
         Bundle bundle = new Bundle();
-        BundleUtils.putConfInfo(bundle, "conf_info", confInfo);
-        bundle.putLong("send_id", sendId);
-        bundle.putBoolean("from_request", fromRequest);
+        putOffer(bundle, confInfo, sendId, fromRequest);
         ZmAicReceiveEnableFreeSummaryDialogFragment instance = new ZmAicReceiveEnableFreeSummaryDialogFragment();
         instance.setArguments(bundle);
         instance.show(fragmentManager, ZmAicReceiveEnableFreeSummaryDialogFragment.class.getName());
     }
 
     /**
-     * Applies the title, description and button label fields after prepareTexts. Only a
-     * ZmAlertDialog is touched, and only while an activity is attached.
+     * Writes one offer under the keys that onCreate reads. show and refresh share it, so that
+     * both leave the same set of values behind.
+     */
+    private static void putOffer(@NonNull Bundle bundle, @NonNull ConfInstInfo confInfo, long sendId, boolean fromRequest) {
+        BundleUtils.putConfInfo(bundle, ARG_CONF_INFO, confInfo);
+        bundle.putLong(ARG_SEND_ID, sendId);
+        bundle.putBoolean(ARG_FROM_REQUEST, fromRequest);
+    }
+
+    /**
+     * Switches to a new offer as a whole or not at all. If its texts cannot be prepared while an
+     * activity is attached, the earlier offer stays with its sender, mode and texts. An accepted
+     * offer is also kept in the arguments, so that a recreated fragment shows it again.
+     * Only a ZmAlertDialog is touched, and only while an activity is attached.
      */
     public void refresh(@NonNull ConfInstInfo confInfo, long sendId, boolean fromRequest) {
+        ConfInstInfo previousConfInfo = this.confInfo;
+        long previousSendId = this.sendId;
+        boolean previousFromRequest = this.fromRequest;
         this.confInfo = confInfo;
         this.sendId = sendId;
         this.fromRequest = fromRequest;
-        prepareTexts();
+        // Without an activity prepareTexts fails for any offer, so that case is no reason to
+        // reject this one; createDialog prepares the texts later.
+        if (!prepareTexts() && getActivity() != null) {
+            // The texts still belong to the earlier offer, so the buttons must act for it too.
+            this.confInfo = previousConfInfo;
+            this.sendId = previousSendId;
+            this.fromRequest = previousFromRequest;
+            return;
+        }
+        // The bundle is updated in place because setArguments throws once the state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putOffer(arguments, confInfo, sendId, fromRequest);
+        }
         Dialog dialog = getDialog();
         if (dialog instanceof ZmAlertDialog) {
             ZmAlertDialog alertDialog = (ZmAlertDialog) dialog;
@@ -177,7 +211,8 @@
 
         // In request mode, anonymous users get a title without a name. Otherwise the requester
         // must resolve to a non-empty display name in the current conference, or preparation
-        // fails.
+        // fails. No text field is assigned before these checks: refresh relies on a failure
+        // leaving the earlier texts as they were.
         if (fromRequest) {
             if (AicSettings.INSTANCE.isAnonymous()) {
                 title = context.getString(AppResources.string.zm_aic_plus_anonymous_receive_meeting_summary_title_1060090);
@@ -240,9 +275,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            this.confInfo = BundleUtils.getConfInfo(bundle, "conf_info");
-            this.sendId = bundle.getLong("send_id");
-            this.fromRequest = bundle.getBoolean("from_request");
+            // These are the values of the last accepted refresh, or those of show without one.
+            this.confInfo = BundleUtils.getConfInfo(bundle, ARG_CONF_INFO);
+            this.sendId = bundle.getLong(ARG_SEND_ID);
+            this.fromRequest = bundle.getBoolean(ARG_FROM_REQUEST);
         }
     }
 }
